Every frame, this wallpaper redoes work that never changes between frames. It parses the same colour strings about a dozen times and rebuilds all seven glow shapes from scratch. It also resets its paints and sets them up again, and one of those resets throws away setup the constructor just did. The geometry and paint settings are fixed by the display size, and the colours change only when the brightness is set. The frame should draw only what animates: the speckles and the pulsing dots.

The picture must stay exactly as it is. Two behaviours change, and callers can notice both:
- A bad brightness colour now fails when it is set, not at the next frame.
- Colours take effect through the constructor or brightness changes only.

Today onDraw does three kinds of work on every frame that have nothing to do with animation. First, it calls strokePaint.reset() and then sets up anti-aliasing, colour, stroke style, a width of width / 150 and narrowBlur again. Second, it rebuilds the seven shapes on the single shared path, each with one moveTo and four lineTo calls. Third, it parses colour strings over and over.

The colour parsing adds up. The speckle pass parses colors[2] and then colors[1]. drawDot parses colors[1] and colors[0] for each of the five dots. onDraw parses colors[0] once more for the stroke. That is 13 Color.parseColor calls per frame on three strings that only change in the constructor or in setBrightness.

The geometry is equally fixed. Every coordinate is a percentage of width or height. Most come from the pointX, pointY and halfHeight fields, but many are written inline as width * 57 / 100f and similar. Nothing in those shapes depends on time.

The constructor also shows the awkwardness directly. It gives strokePaint a width of 3 and a CornerPathEffect(30), but onDraw calls reset() before every draw. Neither setting ever reaches a drawn pixel, so the shapes have always been stroked with sharp corners and a width of width / 150.

The dot paint has the same back-and-forth. drawDot resets dotPaint on every call, paints the core, and then leaves wideBlur and a width of unit / 3 on it. Because of that, the speckle pass first has to clear the mask filter and set FILL, dither, round join and cap, and width 3 again. The speckle pass also sets a stroke width of unit / 2, which drawDot's reset throws away before it is ever used.

The root cause is that one Paint, fillPaint, serves two incompatible purposes: a sharp fill and a blurred halo. Because of that, every user has to restore it.

My fix is to give the halo its own paint. I will add haloPaint, set up once with anti-aliasing, dither, round join and cap, and wideBlur. fillPaint is then set up once in the constructor as the plain round fill that both the speckles and the dot cores already use. Its settings match exactly what drawDot's reset-and-configure sequence produced: anti-aliasing, FILL, dither, round join and cap, and width 3.

After that, a pass only needs to set its colour. The speckle pass sets speckleColor, and drawDot sets coreColor before drawing the circle. haloPaint only changes its stroke width per dot, which really does vary with lineLength.

strokePaint gets its final settings once in the constructor: STROKE, width / 150 and narrowBlur. The dead width of 3 and the corner effect go away, along with the now unused CornerPathEffect import. That keeps the current look, which uses the default miter joins and butt caps, rather than turning on corner rounding that has never been visible.

For colours, I will add a private applyColors that parses colors[0], colors[1] and colors[2] into int fields and pushes the halo colour into strokePaint and haloPaint. It runs at the end of the constructor, after the paints exist, and in setBrightness right after the new array is built and before invalidate.

I considered parsing the colours lazily inside onDraw by caching the last array reference. That would keep working if someone assigned the public colors field directly. However, it still needs a check on every frame, and it hides the real event, which is a colour change. The only known writers of colors are the constructor and setBrightness, and the test only reads it. So I am taking the explicit approach and stating the consequence: assigning colors directly no longer recolours the design until setBrightness runs.

For the shapes, I will replace the seven hand-written blocks with a static table. Each row lists the x and y percentage pairs of one shape in drawing order. The constructor turns each row into its own Path, and onDraw simply strokes the seven stored paths.

A table is better than keeping seven separate Path-building blocks in the constructor. The shapes really are just data, and the current mix of pointX fields and inline fractions makes them hard to compare or adjust.

I will keep the pointX and pointY fields and the public path field. They are public, and other code may read them. The comment saying the last shape runs to -10% of the width moves to the table, since that is now where the -10 lives.

The numbers come out the same. On a 1080 by 1920 display, the first shape today starts at pointX48 = 1080 * 48 / 100f = 518.4 and pointY48 = 921.6. The table computes 1080f * 48 / 100f and 1920f * 48 / 100f, giving the same 518.4 and 921.6. halfHeight is 960, and the table's 50% gives 1920 * 50 / 100f = 960. The seventh shape's -10 gives -108, matching -width * 10 / 100f.

The stroke width stays 1080 / 150 = 7.2 px. A dot with sizeChange 13 still gets a core of radius 13, a halo lineLength of 15 and a halo stroke width of 120, drawn with the wide blur. The difference is that this now takes zero parseColor calls per frame instead of 13, and no path rebuilding.

Negative sizeChange values, which dots 2 to 5 pass on the way through their lower turning points, behave exactly as before. The same radius and lineLength values reach the same draw calls.

Callers can notice two changes.

The first is the timing of failures. setBrightness now parses its three strings at once, so a value that yields an invalid hex string throws inside setBrightness instead of on the next frame. The constructor already parsed colors[0]. In tag mode all three entries are built from the same tag, so an invalid tag fails there as before.

The second is that drawDot no longer leaves wideBlur and a unit / 3 width on the paint it receives. The unit parameter stays in the signature for compatibility, but it no longer affects anything. The only known caller of drawDot is setWallPaper165, which passes fillPaint, and that pass no longer relies on cleaning up after it.

The header comment also has to change. It says fillPaint must be fully set up by each pass, and that is no longer true, so it now explains that the paths are built once and colours are parsed once per change. The field comments on narrowBlur and wideBlur describing the old per-frame handling also get updated.

Tests should pin down a few things:
- After setBrightness, glow.colors still holds the same strings as today.
- A palette index still selects the same entry.
- Drawing a frame into a bitmap canvas after construction and after setBrightness succeeds.
- setBrightness with a colour that cannot be parsed throws immediately.

@@ -2,10 +2,11 @@
  * Paints an animated glow design on a black background. Each onDraw fills the canvas black and
  * scatters random speckles. It then advances five pulsing dots, draws each with a blurred cross
  * halo, and strokes seven five-point paths with a narrow blur. All geometry is fixed in the
- * constructor as fractions of the display size. colors is picked from a tag or a palette index and
- * rebuilt by setBrightness. Index 0 is used for halo and stroke, 1 for the dot cores and 2 for the
- * speckles. fillPaint is shared by the speckle pass and drawDot, so each pass must set up the
- * paint it needs.
+ * constructor as fractions of the display size, including the seven paths, which are built once
+ * there. colors is picked from a tag or a palette index and rebuilt by setBrightness, and each
+ * change is parsed once into the colour ints the paints use. Index 0 is used for halo and stroke, 1
+ * for the dot cores and 2 for the speckles. fillPaint is shared by the speckle pass and the dot
+ * cores; each pass sets only the colour it needs, as the rest of its setup never changes.
  */
 package app.glyph;
 
@@ -13,7 +14,6 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -25,16 +25,43 @@
 
 public final class GlowWallpaper extends BaseView {
     /**
-     * SOLID keeps the stroke itself opaque and adds an outer glow of radius 8; it is applied to
-     * strokePaint for the seven paths in onDraw.
+     * SOLID keeps the stroke itself opaque and adds an outer glow of radius 8; it is set on
+     * strokePaint once in the constructor and used for the seven paths in onDraw.
      */
     public final BlurMaskFilter narrowBlur;
     /**
-     * Soft blur of radius 30 that drawDot puts on the halo lines, and leaves set on the paint
-     * afterwards.
+     * Soft blur of radius 30 that stays on haloPaint for the cross lines drawn by drawDot.
      */
     public final BlurMaskFilter wideBlur;
     public final Paint strokePaint;
+    /**
+     * Corner points of the seven glow shapes as percentages of the display width and height, x
+     * then y, in drawing order. The last shape runs to -10% of the width, so part of it is stroked
+     * off the left edge of the canvas.
+     */
+    private static final float[][] GLOW_PATH_POINTS = {
+            {48, 48, 51, 46, 51, 54, 45, 50, 47, 49},
+            {49, 47, 47, 46, 47, 54, 57, 50, 53, 48},
+            {50, 45, 55, 43, 55, 57, 40, 50, 42, 49},
+            {45, 42, 45, 40, 65, 50, 45, 60, 45, 51},
+            {45, 56, 60, 63, 60, 37, 30, 50, 32, 51},
+            {38, 69, 35, 70, 35, 30, 93, 50, 48, 65},
+            {90, 90, 90, 95, -10, 50, 90, 5, 90, 55}
+    };
+    /**
+     * The seven glow shapes, built once in the constructor from GLOW_PATH_POINTS.
+     */
+    private final Path[] glowPaths;
+    /**
+     * Paint for the blurred cross around each dot; it keeps wideBlur for its whole life.
+     */
+    private final Paint haloPaint;
+    /**
+     * Parsed forms of colors[0], colors[1] and colors[2], refreshed whenever colors is rebuilt.
+     */
+    private int haloColor;
+    private int coreColor;
+    private int speckleColor;
     /**
      * Fixed fractions of the display width, computed once; on a 1080 px width pointX48 is 518.4.
      */
@@ -121,15 +148,29 @@
         narrowBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID);
         random = new Random();
 
-        strokePaint.setStrokeWidth(3f);
-        strokePaint.setColor(Color.parseColor(colors[0]));
+        // The glow paths are stroked with exactly these settings on every frame: a width that scales
+        // with the display, for example 7.2 px on a 1080 px width, the narrow blur and the default
+        // miter joins and butt caps. The colour is set by applyColors.
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setPathEffect(new CornerPathEffect(30));
+        strokePaint.setStrokeWidth(width / 150);
+        strokePaint.setMaskFilter(narrowBlur);
 
         path = new Path();
         halfHeight = displayHeightPx / 2f;
 
+        // Speckles and dot cores are plain round fills; only their colour changes between passes.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setDither(true);
+        fillPaint.setStrokeJoin(Paint.Join.ROUND);
+        fillPaint.setStrokeCap(Paint.Cap.ROUND);
+        fillPaint.setStrokeWidth(3f);
+
+        haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloPaint.setDither(true);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        haloPaint.setStrokeCap(Paint.Cap.ROUND);
+        haloPaint.setMaskFilter(wideBlur);
         // On a 1080 px width, dotRadius is 5.4, unit is 27 and halfUnit is 13.5, the peak size
         // every dot grows to.
         dotRadius = (float) width / 200;
@@ -149,26 +190,41 @@
         pointY54 = displayHeightPx * 54 / 100f;
         pointY49 = displayHeightPx * 49 / 100f;
         pointY51 = displayHeightPx * 51 / 100f;
+
+        glowPaths = new Path[GLOW_PATH_POINTS.length];
+        for (int shape = 0; shape < GLOW_PATH_POINTS.length; shape++) {
+            float[] points = GLOW_PATH_POINTS[shape];
+            Path glowPath = new Path();
+            glowPath.moveTo(width * points[0] / 100f, height * points[1] / 100f);
+            for (int i = 2; i < points.length; i += 2)
+                glowPath.lineTo(width * points[i] / 100f, height * points[i + 1] / 100f);
+            glowPaths[shape] = glowPath;
+        }
+
+        applyColors();
+    }
+
+    /**
+     * Parses colors into the ints used while drawing and hands the halo colour to the paints that
+     * keep it. Must run after every rebuild of colors, so that onDraw never parses a colour string.
+     */
+    private void applyColors() {
+        haloColor = Color.parseColor(colors[0]);
+        coreColor = Color.parseColor(colors[1]);
+        speckleColor = Color.parseColor(colors[2]);
+        strokePaint.setColor(haloColor);
+        haloPaint.setColor(haloColor);
     }
 
     private void setWallPaper165(Canvas canvas) {
-        // drawDot left its wide blur on fillPaint in the previous frame, so it is cleared before the
-        // speckles are drawn.
-        fillPaint.setMaskFilter(null);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setDither(true);
-        fillPaint.setStrokeJoin(Paint.Join.ROUND);
-        fillPaint.setStrokeCap(Paint.Cap.ROUND);
-        fillPaint.setStrokeWidth(3f);
-        fillPaint.setColor(Color.parseColor(colors[2]));
+        // fillPaint was set up once in the constructor and never carries a mask filter, so only the
+        // speckle colour is chosen here.
+        fillPaint.setColor(speckleColor);
 
         // Draws width / 3 speckles at fresh random positions every frame, for example 360 on a
         // 1080 px width, so the field twinkles from frame to frame.
         for (int count = 0; count < width / 3; count++)
             canvas.drawCircle(random.nextInt((int) width), random.nextInt((int) height), dotRadius, fillPaint);
-
-        fillPaint.setColor(Color.parseColor(colors[1]));
-        fillPaint.setStrokeWidth(unit / 2);
 
         // each dot grows up to halfUnit, then shrinks back and reappears at a random position
         if (!dot1Growing) {
@@ -243,8 +299,8 @@
             }
         }
 
-        // drawDot resets the paint before drawing, so each dot is drawn from the same settings
-        // regardless of what the speckle pass left on fillPaint.
+        // drawDot sets the core colour on fillPaint and draws the halo with haloPaint, so every dot
+        // is drawn from the same settings and leaves nothing behind for the next pass.
         drawDot(canvas, fillPaint, dot1X, dot1Y, dot1Shrinking, unit);
         drawDot(canvas, fillPaint, dot2X, dot2Y, dot2Shrinking, unit);
         drawDot(canvas, fillPaint, dot3X, dot3Y, dot3Shrinking, unit);
@@ -259,6 +315,8 @@
         // The halo alpha comes from value - 30 and the speckle alpha from value, while the core
         // stays opaque. This replaces any palette chosen from the list with one built on rgb.
         colors = new String[]{"#" + HexFormatter.toHex(value - 30) + rgb, "#" + rgb, "#" + HexFormatter.toHex(value) + rgb};
+        // Parsed here rather than per frame, so a colour that cannot be parsed fails at this call.
+        applyColors();
         invalidate();
     }
 
@@ -269,24 +327,15 @@
 
     public final void drawDot(Canvas canvas, Paint dotPaint, float x, float y, float sizeChange, float unit) {
         lineLength = 2 + sizeChange;
-        // reset drops the anti-alias flag and any mask filter, so anti-aliasing is set again here.
-        dotPaint.reset();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setColor(Color.parseColor(colors[1]));
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setDither(true);
-        dotPaint.setStrokeJoin(Paint.Join.ROUND);
-        dotPaint.setStrokeCap(Paint.Cap.ROUND);
-        dotPaint.setStrokeWidth(3f);
+        // dotPaint is expected to be a plain fill such as fillPaint, so only the core colour is set.
+        // The halo is drawn with haloPaint, which keeps the wide blur, so dotPaint is left without a
+        // mask filter. unit no longer affects the drawing and is kept for existing callers.
+        dotPaint.setColor(coreColor);
         canvas.drawCircle(x, y, sizeChange, dotPaint);
 
-        dotPaint.setColor(Color.parseColor(colors[0]));
-        dotPaint.setStrokeWidth(lineLength * 8f);
-        dotPaint.setMaskFilter(wideBlur);
-        canvas.drawLine(x - lineLength, y, x + lineLength, y, dotPaint);
-        canvas.drawLine(x, y - lineLength, x, y + lineLength, dotPaint);
-        // Only this exit state depends on unit; it stays on the shared paint until the next reset.
-        dotPaint.setStrokeWidth(unit / 3);
+        haloPaint.setStrokeWidth(lineLength * 8f);
+        canvas.drawLine(x - lineLength, y, x + lineLength, y, haloPaint);
+        canvas.drawLine(x, y - lineLength, x, y + lineLength, haloPaint);
     }
 
     @Override
@@ -323,76 +372,10 @@
 
         canvas.drawColor(Color.BLACK);
         setWallPaper165(canvas);
-        // Clears the corner effect and the other settings from the constructor, so the paths are
-        // drawn with exactly the settings below.
-        strokePaint.reset();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(Color.parseColor(colors[0]));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // Stroke width scales with the display, for example 7.2 px on a 1080 px width.
-        strokePaint.setStrokeWidth(width / 150);
-        strokePaint.setMaskFilter(narrowBlur);
-
-        // The one Path is reset before each shape; without the reset every later drawPath would
-        // redraw all earlier segments too.
-        path.reset();
-        path.moveTo(pointX48, pointY48);
-        path.lineTo(pointX51, pointY46);
-        path.lineTo(pointX51, pointY54);
-        path.lineTo(pointX45, halfHeight);
-        path.lineTo(pointX47, pointY49);
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        path.moveTo(width * 49 / 100f, height * 47 / 100f);
-        path.lineTo(pointX47, pointY46);
-        path.lineTo(pointX47, pointY54);
-        path.lineTo(width * 57 / 100f, halfHeight);
-        path.lineTo(width * 53 / 100f, pointY48);
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        path.moveTo(width * 50 / 100f, height * 45 / 100f);
-        path.lineTo(pointX55, height * 43 / 100f);
-        path.lineTo(pointX55, height * 57 / 100f);
-        path.lineTo(width * 40 / 100f, halfHeight);
-        path.lineTo(width * 42 / 100f, pointY49);
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        path.moveTo(pointX45, height * 42 / 100f);
-        path.lineTo(pointX45, height * 40 / 100f);
-        path.lineTo(width * 65 / 100f, halfHeight);
-        path.lineTo(pointX45, height * 60 / 100f);
-        path.lineTo(pointX45, pointY51);
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        path.moveTo(pointX45, height * 56 / 100f);
-        path.lineTo(pointX60, height * 63 / 100f);
-        path.lineTo(pointX60, height * 37 / 100f);
-        path.lineTo(width * 30 / 100f, halfHeight);
-        path.lineTo(width * 32 / 100f, pointY51);
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        path.moveTo(width * 38 / 100f, height * 69 / 100f);
-        path.lineTo(pointX35, height * 70 / 100f);
-        path.lineTo(pointX35, height * 30 / 100f);
-        path.lineTo(width * 93 / 100f, halfHeight);
-        path.lineTo(pointX48, height * 65 / 100f);
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        // This path runs to -10% of the width, so part of it is stroked off the left edge of the
-        // canvas.
-        path.moveTo(pointX90, height * 90 / 100f);
-        path.lineTo(pointX90, height * 95 / 100f);
-        path.lineTo(-width * 10 / 100f, halfHeight);
-        path.lineTo(pointX90, height * 5 / 100f);
-        path.lineTo(pointX90, height * 55 / 100f);
-        canvas.drawPath(path, strokePaint);
-
+        // strokePaint and the seven shapes were prepared in the constructor, and the stroke colour
+        // is refreshed only when colors is rebuilt, so a frame just strokes the stored paths.
+        for (Path glowPath : glowPaths)
+            canvas.drawPath(glowPath, strokePaint);
     }
 
     @Override
